The notification category list gives no sign of which category was tapped last. Once the tap has been reported, every row looks the same as before, so the user has to remember which category they chose. The chosen row should stand out, only one category should be marked at a time, and the mark should survive a reload of the list with new counts. Before any tap, rows should look as they do today.

onBindViewHolder fills in the name, code and count, and the click listener's only action is to pass categoryListFiltered[position] to recyclerViewClickListener. Nothing in the adapter records the tap, so a later bind cannot distinguish the chosen category from the others. With two rows whose codes are "ORD" and "PAY", tapping "PAY" reports that category, and both buttons keep the same look. NotificationFragment passes itself as the listener, but the rows are drawn here, so the adapter is the natural place to remember the choice.

I want to remember the code of the tapped category rather than its position or the model object. addData can swap in another list, after which a stored position may point at a different category. A stored model may no longer equal its replacement once the count differs, depending on how NotifCategoryModel defines equality. The code is already shown as the row's short identifier and is probably unique per category, though that should be checked, because two rows sharing a code would both be marked. I keep the value as a private property of the adapter, so a new adapter starts with nothing marked.

For the mark itself, setting isSelected on the button gives accessibility services and any state-aware background the right state. That may not be visible if the row's background ignores the selected state, so I also make the button text bold. The view holder keeps the typeface the button was inflated with, and an unselected row gets that typeface back with the normal style. Both properties have to be set on every bind, in both directions, because a recycled holder could otherwise carry the mark to another category.

A tap should rebind only the rows whose code matches the old or the new selection. I pass a payload to notifyItemChanged so that the default item animator can update the existing view holder instead of cross-fading to another one. The selection changes before the listener is called, so if the listener reloads the list straight away, the new bind already sees the right code. With the same two rows, tapping "PAY" makes its button bold and selected, and tapping "ORD" next marks "ORD" and restores "PAY". Tapping "ORD" again redraws nothing, but the listener still receives the category, as it does today.

A null selected code means that nothing is chosen, so the bind checks for null before comparing. If a reload drops the chosen category, no row is marked, and the mark returns if that code comes back later. A test should pin down that no row is marked before the first tap, that the mark moves between two rows, that it follows its code when addData supplies a reordered list with new counts, and that each tap reaches the listener exactly once.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -55,8 +56,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Code of the category tapped last, or null before the first tap. The code is kept instead of
+     * the position so that the mark follows its category when addData supplies another list.
+     */
+    private var selectedCode: CharSequence? = null
+
+    private fun selectCategory(category: NotifCategoryModel) {
+        val previousCode = selectedCode
+        if (category.code == previousCode) {
+            return
+        }
+        selectedCode = category.code
+        categoryListFiltered.forEachIndexed { index, item ->
+            if (item.code == previousCode || item.code == selectedCode) {
+                // The payload lets the default item animator reuse the row's view holder.
+                notifyItemChanged(index, selectedCode)
+            }
+        }
+    }
+
     class NotificationFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var btnFilterNotif: Button = itemView.findViewById(R.id.btnFilterNotif)
+        // Typeface from the layout, restored when the row is not selected.
+        val defaultTypeface: Typeface? = btnFilterNotif.typeface
         var txtFilterCode: TextView = itemView.findViewById(R.id.txtFilterCode)
         var filterCounter: TextView = itemView.findViewById(R.id.filterCounter)
     }
@@ -119,10 +142,19 @@
         holder.btnFilterNotif.text = listCategory!!.name
         holder.txtFilterCode.text = listCategory!!.code
         holder.filterCounter.text = listCategory!!.count.toString()
+        // Set for every row, since a recycled holder may still carry the mark of another category.
+        val selected = selectedCode != null && listCategory!!.code == selectedCode
+        holder.btnFilterNotif.isSelected = selected
+        holder.btnFilterNotif.setTypeface(
+            holder.defaultTypeface,
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
         holder.btnFilterNotif.setOnClickListener{
             // position is captured at bind time; if items move without a rebind, the click reports
             // whatever item is now at that index.
-            this.recyclerViewClickListener.onNotifFilterClicked(categoryListFiltered[position])
+            val category = categoryListFiltered[position]
+            selectCategory(category)
+            this.recyclerViewClickListener.onNotifFilterClicked(category)
         }
     }
 
